In FragmentCreateSalePointFormBinding, every child view of the sale point form has its name and ID repeated across a lookup, a null check, a constructor parameter and an assignment. With three views that is already a lot of matching text, and a null check paired with the wrong ID would compile and blame the wrong view. Each required view should be stated once, next to its ID. Callers must notice nothing: the same fields and types, the same lookup order, the same exceptions and message text for an absent child, and the same failure for an unsuitable root.

bind does one small thing three times. For til_branch, et_branch and btn_continue it calls findViewById, compares the result with null and throws whatever missing returns for that same ID. The three locals then go into a four-argument private constructor whose body only copies parameters into fields. So tilBranch appears as a local, in its null check, as an argument, as a parameter and on both sides of an assignment, and R.id.til_branch is written twice on neighbouring lines.

The cause is that the lookup and the check are separate steps. missing only builds the exception, so every call site still has to write the comparison and the throw, and has to repeat the ID correctly. If someone copied the et_branch pair for a new field and changed only the first ID, the code would compile and work until that view was absent, and then the message would name et_branch. Nothing in the types guards against that, because both IDs are plain ints.

I want lookup and check to be a single operation that takes the ID once. A private generic method, required, does that: it finds the view, throws the NullPointerException with the existing text if it is null, and otherwise returns it as the type the caller expects. missing then has no separate purpose, since its only reason to return rather than throw was to let bind write the throw on one line, so its message construction moves into required.

That alone would leave bind with three locals that exist just to be passed on. Since the constructor is private and bind is its only route in, I can let it take the root view and fill the final fields directly from required. Each child then has one assignment with its ID beside it, and bind becomes a single return. I considered keeping the four-argument constructor, which would separate finding from storing, but here that separation buys nothing and keeps half of the repetition. A loop over an array of IDs would also shorten the checks, but it would lose the static types and still need a cast per field.

Order matters more than it first appears. Today the children are checked first and the cast of the root to LinearLayout happens only in the final return. If the constructor cast the root at the top, which is the natural place to write it, a layout with both problems would start failing with a ClassCastException instead of the message naming the child. So the assignment of rootView goes last, after the three lookups, and the constructor comment says why.

Take a root that has til_branch but neither et_branch nor btn_continue. Under the present lines the first lookup succeeds, the second yields null, and the exception reads "Missing required view with ID: " followed by the resource name of et_branch; the button is never looked up. Under the new lines the first call to required returns the layout, the second throws with the same text and the same resource name, and the third is never reached.

Now take a FrameLayout root. If all three children are present, the present code passes every check and fails on the cast with a ClassCastException, and the new constructor does the same on its last statement. If btn_continue is absent from that FrameLayout, both forms throw the NullPointerException naming btn_continue, because the cast is not reached in either.

The generic return needs a moment's thought. Inside required the type parameter is erased to View, so a child of the wrong class is not detected there; the cast happens where the result is assigned to the typed field. That is still before the next lookup, so an ID that belongs to a plain View instead of a TextInputLayout fails with a ClassCastException at the same point in the sequence as today. A null result never gets that far. I mark the id parameter with IdRes, from the same androidx.annotation package as NonNull, so that lint can object if something other than an ID resource is passed.

Callers are unaffected. CreateSalePointFormFragment goes through inflate with just a layout inflater, while BranchNameWatcher and SalePointBranchCheckAction read tilBranch, etBranch and btnContinue, whose names and types stay as they are. The signature of bind stays too. Some comments do need to follow the code: the opening one says that bind checks the children, and the constructor's says that it is reached after all three lookups have returned, which is no longer so. The note on which ID is reported first belongs with the lookups in the constructor.

A test should pin the observable contract rather than the helper. Binding a complete view should give fields that are the same instances findViewById returns, and getRoot should return the view passed in. Removing each child in turn should produce a NullPointerException naming that child, and removing the last two together should name et_branch. The most useful case is a root of another type with a child absent, since that is the one a later tidy-up of the constructor could silently change.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the sale point form: the branch name input, as a TextInputLayout with its
  * edit field, and the continue button. inflate inflates without attaching, adds the root to the
- * parent only when asked and hands it to bind. bind checks the three children in order and stops
- * at the first absent one with a NullPointerException naming its resource.
+ * parent only when asked and hands it to bind. bind passes the root to the constructor, which
+ * looks up the three children in order and stops at the first absent one with a
+ * NullPointerException naming its resource.
  */
 package databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,13 +39,16 @@
     public final MaterialButton btnContinue;
 
     /**
-     * Private and reached only through bind, after all three lookups have returned a view.
+     * Private and reached only through bind. The lookups run in field order, so if both the edit
+     * field and the button are absent, the reported ID is et_branch. The root is cast last, so an
+     * absent child is reported before a root of the wrong type.
      */
-    private FragmentCreateSalePointFormBinding(@NonNull LinearLayout rootView, @NonNull TextInputLayout tilBranch, @NonNull TextInputEditText etBranch, @NonNull MaterialButton btnContinue) {
-        this.rootView = rootView;
-        this.tilBranch = tilBranch;
-        this.etBranch = etBranch;
-        this.btnContinue = btnContinue;
+    private FragmentCreateSalePointFormBinding(@NonNull View root) {
+        this.tilBranch = required(root, R.id.til_branch);
+        this.etBranch = required(root, R.id.et_branch);
+        this.btnContinue = required(root, R.id.btn_continue);
+        // The root must be a LinearLayout for this cast to succeed.
+        this.rootView = (LinearLayout) root;
     }
 
     @Override
@@ -71,22 +76,20 @@
 
     @NonNull
     public static FragmentCreateSalePointFormBinding bind(@NonNull View rootView) {
-        // The checks run in field order, so if both the edit field and the button are absent, the
-        // reported ID is et_branch.
-        TextInputLayout tilBranch = rootView.findViewById(R.id.til_branch);
-        if (tilBranch == null) throw missing(rootView, R.id.til_branch);
-        TextInputEditText etBranch = rootView.findViewById(R.id.et_branch);
-        if (etBranch == null) throw missing(rootView, R.id.et_branch);
-        MaterialButton btnContinue = rootView.findViewById(R.id.btn_continue);
-        if (btnContinue == null) throw missing(rootView, R.id.btn_continue);
-        // The root must be a LinearLayout for this cast to succeed.
-        return new FragmentCreateSalePointFormBinding((LinearLayout) rootView, tilBranch, etBranch, btnContinue);
+        return new FragmentCreateSalePointFormBinding(rootView);
     }
 
     /**
-     * Returns rather than throws, so bind can write throw missing(...) on one line per view.
+     * Looks up a child that the layout must contain and throws, naming its resource, when it is
+     * absent. The view type comes from the field the result is assigned to, and the cast to that
+     * type happens there.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T required(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
